Shuffle mode only takes effect when an entry finishes on its own. Pressing "next" while in shuffle still steps to the neighbouring entry. The random pick can also choose the entry that just played, so shuffle sometimes plays the same stream twice in a row. In shuffle mode, both skipping and automatic advance should jump to a random entry other than the current one, whenever the list has more than one entry.

Play mode 2 is the random mode. Today it matters in only one place: the case 2 branch of onCompletion, which asks getRandomIndex for an index and then runs prepare and replay. next() ignores mPlayMode completely. It always increments mCurPlayIndex and wraps it through reviseIndex, so a user who skips in shuffle mode gets strictly sequential order. getRandomIndex itself returns Math.abs(mRandom.nextInt() % size) over the whole list, so the current index is as likely as any other. With two entries, half of all "random" advances replay the same entry.

I want to fix both halves of this in the random helper and in next(), so that shuffle has one definition. In next(), when mPlayMode is 2, the index comes from getRandomIndex, with the same "-1 becomes 0" fallback that onCompletion already uses. The other modes keep the increment-and-wrap path untouched. I leave prev() sequential. Going "back" to a random entry is not what a back button means, and there is no history to return to. onCompletion modes 0 and 1 call next() but are not mode 2, so they keep stepping in order. MediaService's next() simply forwards to this method, so a skip from the service follows the new rule in shuffle mode.

For the no-repeat rule, I draw from size − 1 slots and shift every draw at or above mCurPlayIndex up by one. This gives a uniform pick over all indices except the current one, with no retry loop. I use this only when there is something to avoid, that is when size is greater than 1 and mCurPlayIndex lies inside 0..size−1. In every other case the old full-range draw stays, so a single-entry list still returns 0 and an empty list still returns -1. That matters after refreshMusicList or exit, when the index may be -1 or out of range for a shorter list; if the shift were applied then, slot 0 (for -1) or the last slot (for an index past the end) would become unreachable.

Examples: with 5 entries, current index 4 and mode 2, next() today yields 0. With the new lines it yields any of 0..3, and never 4. With 2 entries and current index 1, getRandomIndex today returns 0 or 1. With the new lines it draws 0 from a range of 1, which is below 1 and so is not shifted, and it always returns 0. With current index 0 it draws 0, which is at or above 0, so it shifts to 1. The two-entry shuffle therefore alternates.

If next() is reached with an emptied list but a state other than -1 (exit clears the list without resetting the state), getRandomIndex returns -1, the index falls back to 0, and prepare fails the same way the sequential path already does. That behaviour is unchanged. A test should set mode 2 and call next() repeatedly on a multi-entry list, checking that getmCurPlayIndex never equals the previous index. It should also check that a one-entry list still plays index 0, and that mode 0 still advances from 4 to 0 on a five-entry list.

@@ -220,13 +220,23 @@
     public boolean next()
     {
         boolean result = false;
-        // Steps forward and wraps: index 4 in a 5-entry list becomes 0.
+        // Steps forward and wraps: index 4 in a 5-entry list becomes 0. In random mode (2) it
+        // jumps to a random entry other than the current one instead.
         if (mPlayState != -1) {
-            // 修改下一首的播放索引
-            mCurPlayIndex++;
-
-            // 过滤播放索引
-            mCurPlayIndex = reviseIndex(mCurPlayIndex);
+            if (mPlayMode == 2) {
+                // 随机模式下随机选择下一首
+                int nextIndex = getRandomIndex();
+                if (nextIndex != -1)
+                    mCurPlayIndex = nextIndex;
+                else
+                    mCurPlayIndex = 0;
+            } else {
+                // 修改下一首的播放索引
+                mCurPlayIndex++;
+
+                // 过滤播放索引
+                mCurPlayIndex = reviseIndex(mCurPlayIndex);
+            }
 
             // 播放指定位置的音乐
             result = prepare(mCurPlayIndex);
@@ -463,8 +473,15 @@
         int size = mMusicList.size();
         if (size == 0)
             index = -1;
-        else
+        else if ((size == 1) || (mCurPlayIndex < 0) || (mCurPlayIndex >= size))
             index = Math.abs(mRandom.nextInt() % size);
+        else {
+            // 避免重复播放当前歌曲: draw from the other size - 1 entries and skip over the
+            // current index.
+            index = Math.abs(mRandom.nextInt() % (size - 1));
+            if (index >= mCurPlayIndex)
+                index++;
+        }
         return index;
     }
 
